Each cart reload request from the shopping tab goes out as its own network request, even when one is already in flight. A burst of cart-refresh events or an address return therefore fetches, broadcasts and renders the whole cart several times. Overlapping reloads should collapse into one up-to-date fetch and render.

Today every path that reloads the cart calls `getPresenter().requestCartList()` directly. That covers `freshData`, which a posted `FreshCartListEvent` and the address result both use, and also `initData` and the error view's `onReLoad`. Nothing tracks whether a request is already outstanding. Each successful answer then runs all of `freshCartList`: it posts a `CartDataEvent`, resets the address header, and refills or clears both goods sections. Cart changes elsewhere in the app probably post the refresh event repeatedly, so this path runs often and mostly redundantly.

I want all four reload paths to go through `freshData`. It remembers whether a list request is in flight. If one is, it only marks that another reload is wanted. When an answer reaches `freshCartList` and a reload is pending, that answer predates the change that prompted the reload. I skip rendering it, clear the mark and send exactly one new request. I considered rendering the stale answer and then re-requesting. That still pays for a full render and an extra `CartDataEvent` that is overwritten moments later. A timed debounce would delay even a single refresh for no reason. Coalescing on the in-flight request costs nothing when reloads do not overlap.

The pending check runs before `showWaitDlg(false)` and `loadingView.hide()`, so the loader stays up until an answer is actually rendered. Failed answers go through the same check, which is why the flag is cleared at the top of `freshCartList` rather than only on success. This relies on the presenter probably answering every request through `onCartList`, failures included. The existing failure branch suggests it does, but that still has to be checked, or the flag could stick and swallow later reloads. Other listeners will now see fewer `CartDataEvent` posts, one per rendered answer. A test should fire several refresh events during one request and assert two requests in total and a single render.

For example, suppose three `FreshCartListEvent`s arrive while the initial request is out. Today that makes four requests, four renders and four `CartDataEvent` posts. With the change there are two requests, one render and one post. A single refresh with nothing in flight behaves exactly as before: one request and one render.

@@ -260,7 +260,7 @@
             @Override
             public void onReLoad() {
                 loadingView.show();
-                getPresenter().requestCartList();
+                freshData();
             }
         });
         initData();
@@ -272,13 +272,24 @@
      */
     private void initData() {
         loadingView.show();
-        getPresenter().requestCartList();
-    }
+        freshData();
+    }
+
+    // True while a cart list request is on its way and its answer has not reached freshCartList.
+    private boolean isCartListLoading = false;
+    // Set when a reload is asked for during a request; that answer is dropped for one new request.
+    private boolean isCartListPending = false;
 
     /**
      * 刷新数据
      */
     public void freshData() {
+        // Reloads asked for while a request is in flight collapse into one follow-up request.
+        if (isCartListLoading) {
+            isCartListPending = true;
+            return;
+        }
+        isCartListLoading = true;
         getPresenter().requestCartList();
     }
 
@@ -405,8 +416,16 @@
      * 更新购物车
      */
     private void freshCartList(CartListResponse response) {
-        // Every list request ends here, so the wait dialog and the loader are dismissed first, on
-        // success and on failure alike.
+        isCartListLoading = false;
+        if (isCartListPending) {
+            // A reload was asked for while this answer was on its way, so it is already stale:
+            // skip rendering it and fetch once more, keeping the dialog and loader up meanwhile.
+            isCartListPending = false;
+            freshData();
+            return;
+        }
+        // Every rendered answer passes here, so the wait dialog and the loader are dismissed
+        // first, on success and on failure alike.
         showWaitDlg(false);
         loadingView.hide();
         if (response.isSuccess()) {
